Tapping the sync control on the worship clock screen only shows a toast saying that sync is of no use; nothing reaches the device. Make it send all listed clocks to the device, so a user whose device has drifted from the stored settings can bring it back in line. Show the loading dialog until the sync ends, stop at the first rejection, and leave stored clocks unchanged.

The click handler on tvSync only shows the toast "同步 没用", so the control promises something that it does not do. The only send in the code I am changing is in switchAlarm, which opens the loading dialog, records the clock in mPendingClock and calls LefunSdk.setWorshipClock for that one clock. To resend a clock from here, a user has to flip its switch, which changes the very setting they want to restore.

The obvious way is to loop over mDataList and call setWorshipClock for each clock. However, funcWorshipClockResult delivers only a result that is tested as a boolean, with nothing to say which clock it belongs to, and the observer dismisses the dialog on every answer. A loop would therefore close the dialog after the first answer. I prefer to keep the unsent clocks in a queue and let each accepted answer send the next one. The observer checks the queue before it dismisses the dialog, so the dialog is dismissed only by the last answer or by a rejection.

With five clocks in the list, a tap today shows the toast and sends nothing. With the queue, the tap sends the first clock and leaves four waiting. Four accepted answers send those four, and the fifth answer finds the queue empty, dismisses the dialog and continues into the rest of the observer, which probably shows the success message. If the device rejects the third clock instead, two clocks are still waiting. They are dropped, the dialog is dismissed and the failure is handled at once.

A sync flips nothing, so a rejection must not undo anything. The observer reads mPendingClock for its undo, so the sync sets that field to null before sending, and its comment has to say so. The cost is that a switch change still awaiting its answer when a sync starts is no longer undone if the device rejects it. In the other direction, switchAlarm empties the queue, so clocks left over from a sync that never got an answer are not sent after a later switch tap. Answers carry no identity, so overlapping sends can still be confused. The loading dialog probably prevents most overlaps, but whether the user can dismiss it has to be checked. Without a connection, the sync shows the strId_not_conn message and sends nothing. With an empty list, it returns silently.

A test should pin down that five clocks are sent in list order, each only after the previous one is accepted, and that the dialog stays open until the fifth answer. It should also check that a rejection of the third clock prevents the fourth and fifth from being sent and leaves every switchFlag as it was. A last case should leave a sync unanswered, tap a switch, and check that an accepted answer sends no queued clock. RingGestureActivity starts this screen by its class alone, so it is unaffected.

@@ -30,10 +30,14 @@
     private val mAdapter = WorshipClockAdapter()
     private var mDataList: MutableList<WorshipModel> = ArrayList()
     /**
-     * The clock sent most recently whose device answer has not arrived yet; the result observer
-     * clears it.
+     * The clock whose switch was flipped most recently and whose device answer has not arrived
+     * yet. The result observer clears it, and so does a full sync, which has no flip to undo.
      */
     private var mPendingClock: AlarmClockModel? = null
+    /**
+     * The clocks that a running full sync still has to send.
+     */
+    private val mSyncQueue: MutableList<AlarmClockModel> = ArrayList()
 
     override fun initData() {
         super.initData()
@@ -48,6 +52,13 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.funcWorshipClockResult.observe(this) { result ->
+            // During a full sync each accepted clock sends the next one, and the dialog stays open
+            // until the last answer. A rejection drops the clocks that are still waiting.
+            if (result && mSyncQueue.isNotEmpty()) {
+                LefunSdk.setWorshipClock(mSyncQueue.removeAt(0))
+                return@observe
+            }
+            mSyncQueue.clear()
             LoadingBottomDialog.dismissLoading()
             // The pending clock is taken and cleared first, so a later result cannot undo the same
             // change twice.
@@ -91,7 +102,7 @@
         }
         //同步
         mBinding.tvSync.setOnClickListener {
-            ToastUtils.showToast("同步 没用")
+            syncAllClocks()
         }
         mAdapter.setOnWorshipCallback(object : WorshipClockAdapter.OnWorshipCallback {
             override fun onCLick(index: Int, params: Int) {
@@ -172,7 +183,25 @@
      */
     private fun switchAlarm(alarmClockModel: AlarmClockModel) {
         LoadingBottomDialog.showLoading(mContext, true)
+        mSyncQueue.clear()
         mPendingClock = alarmClockModel
         LefunSdk.setWorshipClock(alarmClockModel)
     }
+
+    /**
+     * Sends every listed clock to the device, one at a time; the result observer sends the next
+     * clock once the previous one is accepted.
+     */
+    private fun syncAllClocks() {
+        if (!LefunSdk.isConnected(null)) {
+            ToastUtils.showToast(R.string.strId_not_conn)
+            return
+        }
+        if (mDataList.isEmpty()) return
+        mPendingClock = null
+        mSyncQueue.clear()
+        mDataList.mapTo(mSyncQueue) { it.clockModel }
+        LoadingBottomDialog.showLoading(mContext, true)
+        LefunSdk.setWorshipClock(mSyncQueue.removeAt(0))
+    }
 }
